Inserting or deleting a row or column on one page of an imported workbook also moves formulas bound to other pages of the same workbook, because only the file name in the formula's cell id is checked. Deleting a row can even wipe the binding of a formula whose page was never touched. Such a change should affect only formulas bound to the page being edited; those on other pages must keep their cell id, description and position. Rows and columns should follow one shared rule, so the two cannot drift apart. Results for the edited page stay as they are.

I start from what happens to a formula when a page changes shape. Both responInsertColChange and responInsertOrDelRowChange take the text between the first ':' and the last ']' of the formula's excelId and compare it with filename. If it is equal, the row or column number in the id is shifted. The comment in the column version says it outright: only the file name is compared, and the sheet name plays no part in the match.

That would be harmless if a workbook had a single page, but it does not. GCLBookUtil builds one SheetWrapper per entry of its sheets array and hands each of them the same excelEntity.getName(). So every page of a workbook shares one filename, and a structural change on any page passes the check for formulas bound to all of them.

The shape of the ids can be read from the parsing: row digits sit between the first 'w' and the first 'c', column digits between the first 'l' and the first ']', and the file name follows a ':'. I take an id such as [row7col5][Sheet2:book.xls] as an example. The exact spelling around the sheet name is my assumption, since SelBookGclUtil.getExcelCellId decides it, but the helper receives sheet.getName(), so the sheet name is very probably part of the text after the cell.

With that id, suppose row 2 of Sheet1 is deleted. Today h points at the ':', the slice is book.xls, the comparison succeeds, v is 7, and 7 is not below 2, so the id becomes [row6col5][Sheet2:book.xls]. Nothing moved on Sheet2, yet the formula now names the cell above the right one. If row 7 of Sheet1 is deleted instead, row equals v and the Sheet2 formula loses its excelId, bw and position altogether. That is the worse case, because nothing remains from which to restore the link.

The fix needs a comparison that includes the sheet. I could cut the sheet name out of the id by hand, but that would build one more assumption about the format into this class. The cell id helper already knows how to write the file and sheet parts, so I ask it for an id of the current page and keep everything from the first ']' on. That tail contains no row or column digits, so any cell serves, and I pass 0 and 0. A formula belongs to the page when its own tail is equal to it.

I also consider parsing the row and column, passing them back to the helper and comparing whole ids. That would work only if the helper writes its arguments into the id unchanged. It probably does, but if it added an offset, no id would ever match and shifting would stop silently. Comparing tails does not depend on that, so I prefer it.

Under the new lines the example behaves as it should. Deleting row 2 of Sheet1 gives a sheetTail of ][Sheet1:book.xls], while the formula's tail is ][Sheet2:book.xls], so the loop moves on and the id stays [row7col5][Sheet2:book.xls]. For a formula at [row7col5][Sheet1:book.xls] the tails agree, row 7 becomes 6, and the id becomes [row6col5][Sheet1:book.xls], exactly what the present code yields. Its position, when it is neither empty nor marked 人工修改, is computed from row 6 and column 5 as before.

The same check has to hold for rows and for columns, and this is where the present layout gets in the way. The two methods are near copies: the same file check, the same clearing block, the same position rule, with only the axis swapped. Patching both would repeat the new condition and leave the next fix to be made twice as well. I therefore keep one method, shiftFormulas, which reads row and column into a two-element array and changes the element for the axis in question.

The axis needs its own argument. It is tempting to derive it from type, but the column code compares type only with InsertColumn and DelColumn, the row code only with InsertRow and DelRow, and the constants come from two different classes. I have no proof that all four values differ. The shared shiftInfo therefore takes isRow from its caller, compares type only with the pair that belongs to that axis, and turns the answer into a step of 1 or -1. A type that matches neither gives 0, which leaves the number as it is, as happens today.

Deletion keeps its order of decisions. A number below the index is untouched, a number equal to the index is cleared when the step is negative, and everything else moves by the step. An insert at the formula's own row still pushes it on: a formula at row 7 with an insert at 7 ends at row 8, as the present v >= row followed by v++ does. The boundary is the easiest thing to break when two loops are merged, so I keep the comparison inclusive.

The id is rebuilt from its own pieces: the text up to the first 'w', the new row, the text from the first 'c' through the first 'l', the new column, then the tail. The row version today writes the literal [row in front, while the column version keeps the existing prefix. For ids that begin with [row the two agree, so one way of rebuilding is enough.

Parsing both numbers up front has one small side effect. Today a column shift on an id without row markers still rewrites the column and merely skips the position. With the shared parser an id missing any marker is skipped entirely. Such an id would also have to carry the tail of a helper-built id, so I do not expect one in practice. A non-numeric slice still throws NumberFormatException, as it does now; I leave that alone because swallowing it would be a separate decision.

shiftColInfo and shiftRowInfo are public, so they keep their names and signatures and hand over to shiftInfo. InsertAction and DelRowOrColumnAction call insertOrDelRow and insertOrDelColumn, whose signatures do not change. What a user notices is limited to formulas on other pages staying put. Bindings already moved wrongly cannot be repaired here, since nothing in an id tells a wrong number from a right one. The comments that say matching goes by file alone also have to change.

A test should use two pages in one file, with a formula in each of the two formula lists of an item, bound to the same cell coordinates on both pages. Changing one page should shift or clear its own formulas and leave the other page's excelId, bw and position equal to what they were. It should cover all four operations, with the index below, at and above the formula's cell. A formula whose position is 人工修改 should get a new id but keep that mark, and a formula from a different file should stay untouched.

@@ -2,7 +2,7 @@
  * Keeps one imported spreadsheet page in step with the ZMItemEntity tree of a DEBPanel. Row and
  * column inserts or deletes reshape the cell text, merged ranges and color map of the
  * SheetItemEntity. They then rewrite the cell id and position stored on each GclFormula in the
- * tree that points at this file. Edits accepted in the formula table push numeric values into
+ * tree that is bound to this page. Edits accepted in the formula table push numeric values into
  * matching formulas and recompute each affected item's quantity through cal. Mouse presses on the
  * table list the tree paths of items bound to the pressed cell, so setFormulaTable and
  * setPathInfoTable must be called before those events arrive.
@@ -50,8 +50,8 @@
 	private SheetItemEntity sheet;
 
 	/**
-	 * Used to build cell ids and compared with the text between the first ':' and the last ']' of
-	 * each formula id; only ids naming this file are shifted.
+	 * Used together with the sheet name to build cell ids; inserts and deletes shift only formula
+	 * ids that name both this file and this sheet.
 	 */
 	private String filename;
 
@@ -251,6 +251,30 @@
 	 * @param type
 	 */
 	public void shiftColInfo(int col, int type) {
+		shiftInfo(col, type, false);
+	}
+
+	/**
+	 * 行和列共用的处理，只移动绑定到本表页的公式
+	 */
+	private void shiftInfo(int index, int type, boolean isRow) {
+		// The type is compared only with the constants of its own axis; the row and column
+		// constants are not assumed to differ from each other.
+		int insertType = isRow ? InsertAction.InsertRow
+				: InsertAction.InsertColumn;
+		int delType = isRow ? DelRowOrColumnAction.DelRow
+				: DelRowOrColumnAction.DelColumn;
+
+		int step = 0;
+		if (insertType == type)
+			step = 1;
+		else if (delType == type)
+			step = -1;
+
+		// Only the part behind the cell is kept, so any row and column will do here.
+		String sheetTail = sheetTailOf(SelBookGclUtil.getExcelCellId(filename,
+				sheet.getName(), 0, 0));
+
 		DynamicTreeTableModel<ZMItemEntity> zmTreeModel = panel
 				.getZmTreeModel();
 
@@ -264,22 +288,32 @@
 			ZMItemEntity zm = node.getUserObject();
 			List<GclFormula> fl = zm.getGclFormulaList();
 
-			responInsertColChange(col, fl, type);
+			shiftFormulas(index, fl, step, isRow, sheetTail);
 
 			fl = zm.getGclFormulaList2();
 
-			responInsertColChange(col, fl, type);
-		}
-
-	}
-
-	/**
-	 * 插入某列后的响应
-	 * 
-	 * @param col
+			shiftFormulas(index, fl, step, isRow, sheetTail);
+		}
+
+	}
+
+	/**
+	 * 插入或者删除某行（列）后的响应
+	 * 
+	 * @param index
+	 *            行号或者列号
 	 * @param fl
-	 */
-	private void responInsertColChange(int col, List<GclFormula> fl, int type) {
+	 * @param step
+	 *            插入为1，删除为-1
+	 * @param isRow
+	 * @param sheetTail
+	 *            本表页的编号后半截
+	 */
+	private void shiftFormulas(int index, List<GclFormula> fl, int step,
+			boolean isRow, String sheetTail) {
+		// Index into the {row, col} pair returned by parseCell.
+		int axis = isRow ? 0 : 1;
+
 		for (int i = 0; i < fl.size(); i++) {
 			GclFormula f = fl.get(i);
 
@@ -288,70 +322,45 @@
 			if (StringUtil.empty(str))
 				continue;
 
-			int h = str.indexOf(":");
-			int e = str.lastIndexOf("]");
-			if (h == -1 || e == -1)
+			// The tail names file and sheet, so formulas bound to another page of the same file
+			// stay as they are.
+			if (!sheetTail.equals(sheetTailOf(str)))
 				continue;
 
-			// Only the file name is compared; the sheet name plays no part in the match.
-			String fn = str.substring(h + 1, e);
-			if (fn == null || !fn.equals(filename))
+			int[] cell = parseCell(str);
+			if (cell == null)
 				continue;
 
-			// Column digits lie between the first 'l' and the first ']'; a non-numeric slice makes
-			// Integer.valueOf throw NumberFormatException out of the loop.
-			int head = str.indexOf("l");
-			int end = str.indexOf("]");
-
-			if (head == -1 || end == -1)
-				continue;
-
-			String rr = str.substring(head + 1, end);
-
-			int v = Integer.valueOf(rr);
-
-			if (v >= col) {
-				if (InsertAction.InsertColumn == type)
-					v++;
-				else if (DelRowOrColumnAction.DelColumn == type) {
-					// A formula bound to the deleted column loses its id, bw and position and is
-					// skipped.
-					if (col == v) {
-						// 这时候，无处安放，我只能把这个信息清除
-						f.setExcelId("");
-						f.setBw("");
-						f.setPosition("");
-
-						continue;
-					} else {
-						v--;
-					}
-				}
-
-				// Rebuilds the id around the new column number, keeping the text before and after
-				// the digits; e.g. column 5 becomes 6 on an insert at 3.
-				String result = str.substring(0, head + 1) + v
-						+ str.substring(end);
+			if (cell[axis] >= index) {
+				// A formula bound to the deleted row or column loses its id, bw and position and
+				// is skipped.
+				if (step < 0 && cell[axis] == index) {
+					// 这时候，无处安放，我只能把这个信息清除
+					f.setExcelId("");
+					f.setBw("");
+					f.setPosition("");
+
+					continue;
+				}
+
+				cell[axis] += step;
+
+				// Rebuilds the id around the new numbers, keeping the text between the digits;
+				// e.g. column 5 becomes 6 on an insert at 3.
+				String result = str.substring(0, str.indexOf("w") + 1)
+						+ cell[0]
+						+ str.substring(str.indexOf("c"), str.indexOf("l") + 1)
+						+ cell[1] + sheetTail;
 
 				f.setExcelId(result);
 
 				// 还有后半截
 				String position = f.getPosition();
-				// Position is recomputed from the row and the new column unless it is empty or
-				// marked '人工修改'.
+				// Position is recomputed from the shifted cell unless it is empty or marked
+				// '人工修改'.
 				if (StringUtil.notEmpty(position)
 						&& !"人工修改".equals(position)) {
-					int rHead = str.indexOf("w");
-					int rEnd = str.indexOf("c");
-
-					if (rHead == -1 || rEnd == -1)
-						continue;
-
-					// Row digits come from the old id; a column shift leaves them unchanged.
-					String rrr = str.substring(rHead + 1, rEnd);
-					int row = Integer.valueOf(rrr);
-
-					position = ExcelUtil.pointToString(row, v);
+					position = ExcelUtil.pointToString(cell[0], cell[1]);
 
 					f.setPosition(position);
 				}
@@ -494,107 +503,41 @@
 	 * @param type
 	 */
 	public void shiftRowInfo(int row, int type) {
-		DynamicTreeTableModel<ZMItemEntity> zmTreeModel = panel
-				.getZmTreeModel();
-
-		// Same preorder walk as shiftColInfo, adjusting row numbers in both formula lists.
-		Enumeration<TreeItem<ZMItemEntity>> enumeration = ((TreeItem) zmTreeModel
-				.getRoot()).preorderEnumeration();
-
-		while (enumeration.hasMoreElements()) {
-			TreeItem<ZMItemEntity> node = enumeration.nextElement();
-			ZMItemEntity zm = node.getUserObject();
-			List<GclFormula> fl = zm.getGclFormulaList();
-
-			responInsertOrDelRowChange(row, fl, type);
-
-			fl = zm.getGclFormulaList2();
-
-			responInsertOrDelRowChange(row, fl, type);
-		}
-
-	}
-
-	/**
-	 * 插入某行后的响应
-	 * 
-	 * @param row
-	 * @param fl
-	 */
-	private void responInsertOrDelRowChange(int row, List<GclFormula> fl,
-			int type) {
-		for (int i = 0; i < fl.size(); i++) {
-			GclFormula f = fl.get(i);
-
-			String str = f.getExcelId();
-
-			if (StringUtil.empty(str))
-				continue;
-
-			int h = str.indexOf(":");
-			int e = str.lastIndexOf("]");
-			if (h == -1 || e == -1)
-				continue;
-
-			String fn = str.substring(h + 1, e);
-			if (fn == null || !fn.equals(filename))
-				continue;
-
-			// Row digits lie between the first 'w' and the first 'c'.
-			int head = str.indexOf("w");
-			int end = str.indexOf("c");
-
-			if (head == -1 || end == -1)
-				continue;
-
-			String rr = str.substring(head + 1, end);
-
-			int v = Integer.valueOf(rr);
-
-			if (v >= row) {
-				if (InsertAction.InsertRow == type)
-					v++;
-				else if (DelRowOrColumnAction.DelRow == type) {
-					if (row == v) {
-						// 这时候，无处安放，我只能把这个信息清除
-						f.setExcelId("");
-						f.setBw("");
-						f.setPosition("");
-
-						continue;
-					} else {
-						v--;
-					}
-				}
-
-				// The rebuilt id is the literal '[row', the new row, then everything from the
-				// first 'c' on; e.g. row 7 after deleting row 2 becomes 6.
-				String result = "[row" + v + str.substring(end);
-
-				f.setExcelId(result);
-
-				// 还有后半截
-				String position = f.getPosition();
-				if (StringUtil.notEmpty(position)
-						&& !"人工修改".equals(position)) {
-
-					// Column digits come from the old id and are unchanged by a row shift.
-					int cHead = str.indexOf("l");
-					int cEnd = str.indexOf("]");
-
-					if (cHead == -1 || cEnd == -1)
-						continue;
-
-					String rrr = str.substring(cHead + 1, cEnd);
-					int col = Integer.valueOf(rrr);
-
-					position = ExcelUtil.pointToString(v, col);
-
-					f.setPosition(position);
-				}
-			}
-		}
-
+		shiftInfo(row, type, true);
+	}
+
+	/**
+	 * 解析编号中的行号和列号，缺少标记时返回null
+	 * 
+	 * @param excelId
+	 * @return {行号, 列号}
+	 */
+	private int[] parseCell(String excelId) {
+		// Row digits lie between the first 'w' and the first 'c', column digits between the first
+		// 'l' and the first ']'; a non-numeric slice makes Integer.parseInt throw
+		// NumberFormatException.
+		int rHead = excelId.indexOf("w");
+		int rEnd = excelId.indexOf("c");
+		int cHead = excelId.indexOf("l");
+		int cEnd = excelId.indexOf("]");
+
+		if (rHead == -1 || rEnd == -1 || cHead == -1 || cEnd == -1)
+			return null;
+
+		int row = Integer.parseInt(excelId.substring(rHead + 1, rEnd));
+		int col = Integer.parseInt(excelId.substring(cHead + 1, cEnd));
+
+		return new int[] { row, col };
+	}
+
+	/**
+	 * Returns the part of a cell id from the first ']' on, which names the sheet and the file but
+	 * holds no row or column digits; empty when there is no ']'.
+	 */
+	private String sheetTailOf(String excelId) {
+		int end = excelId.indexOf("]");
+
+		return end == -1 ? "" : excelId.substring(end);
 	}
 
 	public void setFormulaTable(FormulaExcelTable ftable) {
